The payment-password confirmation screen closes its flow in three places: after the server accepts the new code, on the header back button, and on the system back key. Each place repeats the same choice between the two activity stacks, including clearing the first stack once it has been closed. Because the copies are separate, a later fix to how the flow closes could land in one place and not the others, and the screen would then close differently depending on how the user leaves it. Closing should be written once and behave exactly as it does today.

The screen asks for the payment password a second time. It compares the entry with the "pwd" value in the incoming Bundle and, on a match, sends it to the paycode endpoint. After that there are three ways off the screen: the success callback, onLeftClick and onBackPressed. All three end with the same six lines. If getApp().getAct_1() is not null, they call removeAct_1() and then setAct_1(null); otherwise they call removeAct(). The comments already say this is on purpose. The success comment says the choice is "the same choice the back handlers make", onLeftClick says leaving "closes the whole flow, the same way a successful save does", and onBackPressed says the back key "goes through the same flow-closing calls as the header button".

So what matters is that the three paths agree, yet nothing in the code keeps them agreeing. The detail most likely to drift is the setAct_1(null) after removeAct_1(). If one copy forgot it, the stack would stay set after being closed, and that branch would behave differently from the other two. One private method on the activity, called from all three places, gives the rule a single home.

I want to keep the refresh flag out of that method. The success path stores getApp().putValue("refresh",true) before closing, and the back paths do not. That flag is the real difference between saving and leaving, so it stays inline in onHandleSuccess, just before the shared call. The shared method does only the closing.

I also considered folding the joining and leaving in onCreate and onDestroy into the same helper, since they make the same getAct_1() null check. But they call different members, add and removeThisAct_1 against removeThisAct, and they do a different job: they register and unregister this one activity, while the duplicated block closes the whole flow. Merging them would mean passing a mode flag around for little gain, so I leave them alone.

The success callback runs inside an anonymous BaseObserver. A private method of the enclosing activity can be called from there by its plain name, just as the callback already calls getApp() and reads context. I pick a specific name, closePasswordFlow, so it is unlikely to collide with anything on the observer. I put the method at the end of the class, after the keyboard handlers.

Behaviour must not change. When getAct_1() is not null, tapping back today calls removeAct_1() and then setAct_1(null), and the new path calls the same two methods in the same order. When getAct_1() is null, removeAct() runs, as now. A successful save still shows the toast "设置成功，请牢记密码", still stores refresh as true, and only then closes the flow, through the same method the back handlers use. The later onDestroy still sees the same state it sees today, because the null is set at the same point. A mismatched entry never reaches this code; it still shows the mismatch toast and clears only the second entry.

Two comments need fixing. The success comment names removeAct_1(), setAct_1(null) and removeAct() itself; that wording moves to the new method's comment, and the call site only says the flow closes the same way the back handlers close it. The comments in onLeftClick and onBackPressed stay true as written, since both still close the whole flow through the same calls. The onBackPressed override still does not call super.

A test should check that all three exits leave the app in the same state. With the first stack in use, whether the user taps the header back button, presses the system back key, or confirms "222222" after entering it first, afterwards getAct_1() should be null and the activities on that stack finished. With no first stack, each exit should go through removeAct(). The success case should also show refresh set to true, and the two back cases should leave it unset.

@@ -99,16 +99,10 @@
                             public void onHandleSuccess(String o, String msg) {
                                 MyToast.show(context, "设置成功，请牢记密码");
                                 // Only after the server accepts the code, refresh is stored as
-                                // true and the flow is closed. When getAct_1() exists it is closed
-                                // with removeAct_1() and then set to null; otherwise removeAct()
-                                // is used, the same choice the back handlers make.
+                                // true and the flow is closed through the same method the back
+                                // handlers use.
                                 getApp().putValue("refresh",true);
-                                if(getApp().getAct_1()!=null){
-                                    getApp().removeAct_1();
-                                    getApp().setAct_1(null);
-                                }else{
-                                    getApp().removeAct();
-                                }
+                                closePasswordFlow();
                             }
                         });
                 } else {
@@ -153,23 +147,13 @@
     public void onLeftClick() {
         // Leaving this screen closes the whole flow, the same way a successful save does, not just
         // this step.
-        if(getApp().getAct_1()!=null){
-            getApp().removeAct_1();
-            getApp().setAct_1(null);
-        }else{
-            getApp().removeAct();
-        }
+        closePasswordFlow();
     }
     @Override
     public void onBackPressed() {
         // super is not called, so the system back key goes through the same flow-closing calls as
         // the header button.
-        if(getApp().getAct_1()!=null){
-            getApp().removeAct_1();
-            getApp().setAct_1(null);
-        }else{
-            getApp().removeAct();
-        }
+        closePasswordFlow();
     }
 
     @Override
@@ -199,4 +183,18 @@
         }
         return flag;
     }
+
+    /**
+     * Closes the whole set-password flow. When getAct_1() exists it is closed with removeAct_1()
+     * and then set to null; otherwise removeAct() is used. A successful save and both back
+     * handlers share this so they always close the flow the same way.
+     */
+    private void closePasswordFlow() {
+        if(getApp().getAct_1()!=null){
+            getApp().removeAct_1();
+            getApp().setAct_1(null);
+        }else{
+            getApp().removeAct();
+        }
+    }
 }
